When enableChangeSearch is on, the goods search in ZYSCJfdxFragment reloads the whole list on every text change, so typing one word fires a request per character, and most of those results are never wanted. Typing should cause one reload, shortly after the user pauses, and none if the text ends up back at the keyword already loaded. The search button, the keyboard search action and clearing the field must still reload at once. A ZYSCQianDaoChange that arrives mid-typing should reload once, with the latest text. Nothing may reload after the view is destroyed.

The hot path here is the text listener on etSearch. When enableChangeSearch is true, each text change copies the field into jf_tag and calls loadData straight away. getUrl formats jf_tag into JFDX_GOODS_LIST, so each of those calls asks for a different URL. The cost of a search therefore grows with the number of characters typed, not with the number of searches the user means to make.

A concrete case shows the waste. Suppose the flag is on and the user types "abc" with 100 ms between characters. Today the listener runs three times and calls loadData with jf_tag set to "a", then "ab", then "abc". Only the last list is wanted. The first two loads cost network traffic, and probably parsing and binding work as well if their responses arrive.

It is worse with an input method that composes text, such as pinyin. The intermediate letters usually land in the field as composing text, so the listener sees them as ordinary changes. A two-character Chinese keyword can then produce a load for each Latin letter before the real keyword even exists.

The remedy I choose is to wait for a pause. A typed keyword is held in pendingKeyword, and a single Runnable is posted with a delay of 300 ms. Each further change removes that Runnable and posts it again, so only the text that survives the pause reaches loadData. In the example above, the one load happens 300 ms after the "c", with "abc". A pause of 300 ms is my own judgement: it is longer than the usual gap between keystrokes and still feels prompt.

An obvious shortcut would be to keep assigning jf_tag immediately and to delay only loadData. I reject it because getUrl reads jf_tag for every page number. If the user scrolled to the next page during the pause, page 2 of the new keyword could be appended below page 1 of the old one. Keeping the waiting text in a separate field means that jf_tag changes only in loadKeyword, right before the reload, as the present listeners already do.

The pause also makes it possible to notice that nothing has changed. Suppose "abc" is loaded, and the user adds a "d" and deletes it within 100 ms. Today that costs two loads, one for "abcd" and one for "abc". With the new code the "d" schedules a load, the deletion cancels it, and the comparison with jf_tag shows that "abc" is already the current keyword, so there are no loads at all. The same check covers an input method that reports a change without altering the text.

That check has one consequence to accept. If the load for "abc" failed, coming back to "abc" by typing no longer retries it. The search button and the keyboard search action do not go through the comparison, so an explicit search for the same keyword still reloads. That seems the right split: typing expresses a new keyword, while pressing search expresses a request.

Clearing the field stays immediate and unconditional. With enableChangeSearch false it is the only text change that reloads, and the existing comment gives exactly that example: typing "abc" loads nothing, and deleting it back to "" reloads. I leave this alone, because a delay would gain little on what is normally a single action. With the flag on, clearing also discards a waiting keyword, so the stale text cannot load after the empty one.

The explicit searches need the same cancellation. If the user types "abc" and presses the button 100 ms later, a waiting load would otherwise fire after the button's own load and repeat it. Routing the button and the keyboard action through loadKeyword, which drops the waiting keyword first, leaves one load. The editor action listener still returns false, so the default handling runs as before.

onEvent is the other source of reloads. Today it simply calls loadData, which uses the current jf_tag. If it kept doing so during a pause, the list would load once for the old keyword and again for the new one moments later. Loading pendingKeyword when there is one, and jf_tag otherwise, merges the two into a single load. When nothing is waiting, the result is the same as today. I assume the event is posted on the main thread, since it leads to a list reload, but that still has to be checked.

A delayed task brings a lifetime question that the immediate call does not have. If the user leaves within the pause, the Runnable would call loadData on a fragment whose view is gone. onDestroyView therefore drops the waiting keyword right after unregistering and before super.onDestroyView, so neither an event nor a typed keyword can start a load during teardown.

For the timer I use a Handler on the main looper instead of postDelayed on the search field. The field sits in a header of the RecyclerView and may be detached when the list scrolls, and a detached view does not run its posted actions until it is attached again. A Handler does not depend on that. Coroutines would also work, but nothing in these lines uses them, and one cancellable task does not justify introducing them.

The public surface stays as it is. ZYSCJfdhActivity gets the fragment from getInstance and adds it to its fragment list, which still works unchanged. enableChangeSearch and jf_tag keep their names, types and defaults. Since the flag defaults to false, the gain appears only where something turns it on, and I would check which screens do. The comments that promise a reload on every text change have to be corrected too.

A test with a controllable main looper should pin down the counts. With the flag on, "a", "ab" and "abc" in quick succession should give one load with jf_tag "abc", and none before 300 ms have passed since the last change. Other cases are "abc" to "abcd" and back with no load, the button pressed during the pause with exactly one load, an event during the pause with one load for the waiting text, and destruction during the pause with none. With the flag off, clearing should still load immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable, paged list of JfdxGoodslist goods. getUrl puts the search keyword jf_tag and
  * the page number into the list URL, and parseData adds each page's items and sets new_total.
- * setMoreTypeView adds a search header whose button, keyboard search action and text changes
- * update jf_tag and call loadData. The fragment registers with UIUtils in setMoreTypeView and
- * unregisters in onDestroyView, and onEvent reloads the list on a ZYSCQianDaoChange.
+ * setMoreTypeView adds a search header whose button and keyboard search action update jf_tag and
+ * call loadData at once, while typed text does so only after a short pause, so that a word costs
+ * one load instead of one per character. The fragment registers with UIUtils in setMoreTypeView
+ * and unregisters in onDestroyView, and onEvent reloads the list on a ZYSCQianDaoChange.
  */
 package com.landario.zhuyitong.zysc.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +43,34 @@
     override var hasHead: Boolean = false
 
     /**
-     * When true, every text change reloads the list; when false, only clearing the field does.
+     * When true, the list follows the typed text once typing pauses for SEARCH_DELAY_MS; when
+     * false, only clearing the field reloads it. Clearing reloads without a pause in both cases.
      */
     var enableChangeSearch: Boolean = false
 
     /**
-     * Search keyword passed to getUrl; it starts empty, and each search path overwrites it with
-     * the field's current text.
+     * Search keyword passed to getUrl; it starts empty, and loadKeyword overwrites it right before
+     * a reload. Text that is still waiting stays in pendingKeyword, so that a further page
+     * requested during the pause belongs to the same keyword as the pages before it.
      */
     var jf_tag: String = ""
+
+    /**
+     * Runs the delayed search on the main thread, whether or not the search header is attached.
+     */
+    private val keywordHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed keyword that waits for the pause to end, or null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * The one task posted to keywordHandler; posting it anew restarts the pause.
+     */
+    private val pendingKeywordTask = Runnable {
+        pendingKeyword?.let { loadKeyword(it) }
+    }
 
     override fun initData() {
 
@@ -76,14 +98,12 @@
 
         val headBinding = HeadSearchBinding.inflate(activity.layoutInflater)
         headBinding.tvSearch.setOnClickListener {
-            jf_tag=headBinding.etSearch.text.toString()
-            loadData()
+            loadKeyword(headBinding.etSearch.text.toString())
         }
 
         headBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId== EditorInfo.IME_ACTION_SEARCH){
-                jf_tag=headBinding.etSearch.text.toString()
-                loadData()
+                loadKeyword(headBinding.etSearch.text.toString())
             }
             // Returning false does not consume the action, so the editor's default handling still
             // runs after the search.
@@ -94,10 +114,10 @@
             // The search bar's selected state follows whether the field has any text.
             headBinding.llSearch.isSelected=it.isNotEmpty()
             // For example, with enableChangeSearch false, typing "abc" triggers no load, but
-            // deleting it back to "" reloads with an empty jf_tag.
+            // deleting it back to "" reloads with an empty jf_tag. With enableChangeSearch true,
+            // typing "abc" quickly triggers a single load, for "abc".
             if (it.isEmpty() || enableChangeSearch){
-                jf_tag=headBinding.etSearch.text.toString()
-                loadData()
+                onKeywordTyped(headBinding.etSearch.text.toString())
             }
 
         }
@@ -131,14 +151,48 @@
         return String.format(URLDataNew.JFDX_GOODS_LIST, jf_tag, newPage)
     }
 
+    /**
+     * Reloads the list for keyword at once. A waiting keyword is dropped first, so that it cannot
+     * start a second load afterwards.
+     */
+    private fun loadKeyword(keyword: String) {
+        dropPendingKeyword()
+        jf_tag = keyword
+        loadData()
+    }
+
+    /**
+     * Handles a text change that should reach the list. Each call replaces the waiting keyword and
+     * restarts the pause.
+     */
+    private fun onKeywordTyped(keyword: String) {
+        dropPendingKeyword()
+        if (keyword.isEmpty()) {
+            // Clearing the field is a finished action, so there is nothing to wait for.
+            loadKeyword(keyword)
+        } else if (keyword != jf_tag) {
+            // Text that is back at jf_tag, for example "abc" -> "abcd" -> "abc", needs no load.
+            pendingKeyword = keyword
+            keywordHandler.postDelayed(pendingKeywordTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun dropPendingKeyword() {
+        keywordHandler.removeCallbacks(pendingKeywordTask)
+        pendingKeyword = null
+    }
+
     fun onEvent(b: ZYSCQianDaoChange){
-        loadData()
+        // A waiting keyword is loaded right away, so that the event and the typed text share one
+        // load.
+        loadKeyword(pendingKeyword ?: jf_tag)
     }
 
     override fun onDestroyView() {
-        // Unregisters before super so that no event reaches onEvent while the view is being torn
-        // down.
+        // Unregisters and drops the waiting keyword before super so that neither an event nor a
+        // delayed search starts a load while the view is being torn down.
         UIUtils.unregister(this)
+        dropPendingKeyword()
         super.onDestroyView()
     }
 
@@ -175,6 +229,11 @@
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed keyword is loaded.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun getInstance(): ZYSCJfdxFragment {
             return ZYSCJfdxFragment()
         }
